The registration screen repeats the same "test a condition, show a toast, stop" block nine times across its two buttons. The phone-number check (empty, then format, each with its own message) is written out twice, once for requesting a code and once for registering, so the two can drift apart. The countdown timer also names the activity's get-code view directly in one place, although it otherwise only works on the view it was given. Please tidy this up so each check and its message is stated once. Every toast, its order and the registration flow must stay exactly as they are now.

Today `onClick` has two branches. The `get_code_register` branch trims the phone field. It then runs `Utils.isEmpty(phoneNumber)` and `Utils.isPhoneNumber(phoneNumber)`, and each has its own four-line block that calls `showToast(getString(...))` and returns. The `btn_register_phone` branch repeats those two phone blocks word for word, only with `phoneNumber2`. It then adds five more blocks of the same shape for the code, the empty password, the password rule, the equality of the two passwords and the agreement checkbox. That makes nine near-identical blocks. Two of them are an exact copy of the two above. If the phone rule or its message ever changes, both copies have to be found and changed together.

The cause is simple: there is no helper that pairs a condition with the string resource to toast when it fails. So every check spells out the toast-and-return again. My plan is to add two small private methods. The first is `check(boolean passed, int failedToastResId)`. It shows the toast when `passed` is false and returns `passed`. The second is `checkPhoneNumber(String)`. It joins the empty check and the format check with `&&`, each through `check`, so the phone rule exists once and both branches call it.

In the register branch, the seven blocks then become a single `if` made of `!checkPhoneNumber(phoneNumber2)` followed by `|| !check(...)` terms in the same order as now. The order is phone empty, phone format, code empty, password empty, password rule, passwords equal, terms agreed. The branch returns as soon as any term fails. The get-code branch shrinks to `if (!checkPhoneNumber(phoneNumber)) { return; }`.

What matters most is that the short-circuit keeps the current behaviour. Java evaluates `||` from left to right and stops at the first true operand. Each `!check(...)` is only reached if every earlier check passed. That means only one toast is ever shown, and it is the first failure's, as now. It also means the argument expressions are evaluated lazily, term by term. For example, `Utils.isPasswordAvailable(password)` is only called once the password is known to be non-empty, which is the case now as well. Inside `checkPhoneNumber`, `&&` does the same: `Utils.isPhoneNumber` is only called for a non-empty number, as in the original pair of `if`s.

I also thought about turning each branch into its own method, such as a request method and a register method, and leaving `onClick` as a thin switch. That would be cleaner in the long run. But it would mean re-indenting the whole anonymous `Response.Listener` and `Response.ErrorListener` chain without changing any of its logic. That is a lot of churn for no gain in this task. I also decided against reading the fields through a helper. The `getText().toString().trim()` lines are short, each reads a different view, and they are not where the duplication hurts. So the field reads, the `isAgree` local and the whole request block stay exactly as they are. The `isAgree` value simply becomes the condition of the last `check` term.

The second duplication-flavoured awkwardness is in `MyCountDownTimer.onFinish`. It sets the label and the enabled state on its own `textView` field, but it sets the colour on the activity's `mTxtGetCode`. The timer is built with `mTxtGetCode`, so today both refer to the same view and the result is identical. Still, the timer half-depends on the outer field it was meant to abstract away. Using `textView` for the colour too makes the class consistent. The field's javadoc says the countdown drives the view's "label and enabled state", so I am extending it to mention the colour, or it would understate what the timer now does.

Consider an example. The user taps register with an empty phone field. Under the current lines, `Utils.isEmpty("")` is true, the `ysh_telephone_empty` toast appears and the method returns. `Utils.isPhoneNumber` is never called. Under the new lines, `checkPhoneNumber("")` calls `check(false, R.string.ysh_telephone_empty)`. That shows the same toast and returns false, so the `&&` skips the format check. `!false` is true, so the `||` chain stops and the branch returns. The result is the same toast, nothing more is evaluated and the button is never disabled.

A second example: a valid phone number, an empty code and an empty password. Today the code check fires first, shows `ysh_code_empty` and returns before the password is ever looked at. In the new chain, `checkPhoneNumber` returns true, so its negation is false and evaluation continues. Then `check(!Utils.isEmpty(""), R.string.ysh_code_empty)` gets false, shows that toast and ends the chain. The password-empty toast is never shown, just as now.

Some edge cases carry over unchanged. An empty second password is still caught only by the equality term, because no term tests `password2` for emptiness. I am keeping the comment that says so, and I am adding that `||` is what skips the later checks, so the stop-at-first-failure claim stays true and explained. The requested code still greys `mTxtGetCode` before `mCountDownTimer.start()`. The register branch still disables the button and shows the progress dialog only after every check has passed. `onStop` still calls `onFinish`, which still cancels before restoring label, colour and enabled state.

Nothing outside this class should be affected. The login screen starts this activity with a plain intent and reads result code 11 with the `phoneNumber` and `password` extras. None of those names or values change. The new helpers are private. The existing test only checks that login starts this activity, so it keeps passing. The `showToast` and `getString` calls inside `check` are the same ones every block already makes, now in one place.

For tests, I would pin down the order of the toasts. A test should fill the fields so that exactly one condition fails at a time and assert the matching toast for each of the seven conditions. It should also fill them so that two conditions fail and assert that only the earlier one's toast appears. For the get-code button, it should assert that an empty and then a malformed number give the two phone messages and that the countdown does not start. And once the countdown finishes, the get-code view should have its label restored, its colour set back to `font_message_yellow` and be enabled again.

@@ -100,17 +100,30 @@
         mAgree.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * 校验手机号：先判空，再校验格式，失败时提示对应文字
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        return check(!Utils.isEmpty(phoneNumber), R.string.ysh_telephone_empty)
+                && check(Utils.isPhoneNumber(phoneNumber), R.string.publish_info_phone_check_toast);
+    }
+
+    /**
+     * Shows the toast for failedToastResId when passed is false, and returns passed.
+     */
+    private boolean check(boolean passed, int failedToastResId) {
+        if (!passed) {
+            showToast(getString(failedToastResId));
+        }
+        return passed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_register:
                 final String phoneNumber = mTxtPhone.getText().toString().trim();
-                if (Utils.isEmpty(phoneNumber)) {
-                    showToast(getString(R.string.ysh_telephone_empty));
-                    return;
-                }
-                if (!Utils.isPhoneNumber(phoneNumber)) {
-                    showToast(getString(R.string.publish_info_phone_check_toast));
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
                 //获取验证码
@@ -127,33 +140,14 @@
                 boolean isAgree = mAgree.isChecked();
                 // Checks in order: phone empty, phone format, code empty, password empty, password
                 // rule, both passwords equal, terms agreed. The first failure shows its toast and
-                // stops. An empty second password is caught by the equality check.
-                if (Utils.isEmpty(phoneNumber2)) {
-                    showToast(getString(R.string.ysh_telephone_empty));
-                    return;
-                }
-                if (!Utils.isPhoneNumber(phoneNumber2)) {
-                    showToast(getString(R.string.publish_info_phone_check_toast));
-                    return;
-                }
-                if (Utils.isEmpty(code)) {
-                    showToast(getString(R.string.ysh_code_empty));
-                    return;
-                }
-                if (Utils.isEmpty(password)) {
-                    showToast(getString(R.string.ysh_password_empty));
-                    return;
-                }
-                if (!Utils.isPasswordAvailable(password)) {
-                    showToast(getString(R.string.hint_register_password));
-                    return;
-                }
-                if (!password.equals(password2)) {
-                    showToast(getString(R.string.password_not_inconformity));
-                    return;
-                }
-                if (!isAgree) {
-                    showToast(getString(R.string.hint_agree_register));
+                // stops, since || skips every later check. An empty second password is caught by
+                // the equality check.
+                if (!checkPhoneNumber(phoneNumber2)
+                        || !check(!Utils.isEmpty(code), R.string.ysh_code_empty)
+                        || !check(!Utils.isEmpty(password), R.string.ysh_password_empty)
+                        || !check(Utils.isPasswordAvailable(password), R.string.hint_register_password)
+                        || !check(password.equals(password2), R.string.password_not_inconformity)
+                        || !check(isAgree, R.string.hint_agree_register)) {
                     return;
                 }
                 // Disabled and covered by a progress dialog until the reply; the error path
@@ -202,7 +196,7 @@
     private class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * The view whose label and enabled state the countdown drives.
+         * The view whose label, colour and enabled state the countdown drives.
          */
         private TextView textView;
 
@@ -234,7 +228,7 @@
             // colour and enabled state are put back.
             this.cancel();
             textView.setText(R.string.get_validate_code);
-            mTxtGetCode.setTextColor(getResources().getColor(R.color.font_message_yellow));
+            textView.setTextColor(getResources().getColor(R.color.font_message_yellow));
             textView.setEnabled(true);
         }
     }
